Importing frame templates fails on sheets where the numeric columns (start address, quantity, minutes offset, DB number, scan time factor) or the readable/writable flags are stored as text. This is common when the sheet is exported or typed by hand. The import should accept text such as "100" or "TRUE" in those columns and produce the same template as a real number or boolean cell would.

`parseRow` walks the title row, picks the field to fill from each column title, and reads the value cell under it. The numeric fields are filled with `(int) valueCell.getNumericCellValue()` and the two flags with `valueCell.getBooleanCellValue()`. These POI getters are strict about cell type. A cell holding the text "100" is a string cell, so `getNumericCellValue` throws `IllegalStateException` and the whole row fails. Sheets built from CSV, or columns formatted as text, look correct to the person editing them but cannot be imported today.

I want a lenient read that tries the typed getter first and falls back to the text of the cell. Switching on the cell type would also work. But the enum and getter for cell types have changed between POI releases, and I do not want this reader tied to one of them. Catching the `IllegalStateException` that every release throws on a type mismatch avoids that. It also covers formula cells for free. A formula with a numeric cached result passes the numeric getter, and one with a string cached result passes the text fallback. So I add two small private helpers, `readInt` and `readBoolean`, and route the seven typed setters through them. The string fields, the frame type and the device id stay as they are.

Examples. A start-address cell holding the number 100.0 gives 100 today and still gives 100, since the typed path is tried first. A start-address cell holding the text "100" throws `IllegalStateException` today and gives 100 afterwards. Text "12.0" gives 12, because I parse with `Double.parseDouble` and truncate with `(int)`, matching the cast already used for numeric cells. A writable cell holding the text "TRUE" or " true " throws today and becomes true afterwards, since the text is trimmed and `Boolean.parseBoolean` ignores case.

Edge cases. Text that is not a number, such as "abc", now fails with `NumberFormatException` instead of `IllegalStateException`. The row still fails, but the exception type changes for that input. For the flags, any text other than "true" in any case becomes false, which is how `Boolean.parseBoolean` behaves. A numeric cell in a flag column, such as 1, still fails: the boolean getter throws, and so does the string getter on a numeric cell. That matches today's behaviour, and I leave it so I don't invent a meaning for numbers as flags. Blank cells never reach the helpers, because they come back as null under `RETURN_BLANK_AS_NULL` and are skipped.

Tests should cover, for one numeric column, a numeric cell, a text cell with "100", a text cell with "12.0", and a non-numeric text cell that is expected to fail. For a flag column they should cover a boolean cell, a text "TRUE", and a text "no" giving false.

@@ -44,21 +44,21 @@
             } else if (title.equals("")) {
                 frameTemplate.setDsc(valueCell.getStringCellValue());
             } else if (title.equals(DefaultValues.decode(""))) {
-                frameTemplate.setStartAddress((int) valueCell.getNumericCellValue());
+                frameTemplate.setStartAddress(readInt(valueCell));
             } else if (title.equals(SystemCommandException.decode(""))) {
-                frameTemplate.setQuantity((int) valueCell.getNumericCellValue());
+                frameTemplate.setQuantity(readInt(valueCell));
             } else if (title.equals(DefaultValues.decode(""))) {
-                frameTemplate.setMinutesOffset((int) valueCell.getNumericCellValue());
+                frameTemplate.setMinutesOffset(readInt(valueCell));
             } else if (title.equals(SystemCommandException.decode(""))) {
                 frameTemplate.setType(FrameType.fromString(valueCell.getStringCellValue()));
             } else if (title.equals(DefaultValues.decode(""))) {
-                frameTemplate.setDbNumber((int) valueCell.getNumericCellValue());
+                frameTemplate.setDbNumber(readInt(valueCell));
             } else if (title.equals(SystemCommandException.decode(""))) {
-                frameTemplate.setScanTimeFactor((int) valueCell.getNumericCellValue());
+                frameTemplate.setScanTimeFactor(readInt(valueCell));
             } else if (title.equals(DefaultValues.decode(""))) {
-                frameTemplate.setIsReadable(valueCell.getBooleanCellValue());
+                frameTemplate.setIsReadable(readBoolean(valueCell));
             } else if (title.equals(SystemCommandException.decode(""))) {
-                frameTemplate.setIsWritable(valueCell.getBooleanCellValue());
+                frameTemplate.setIsWritable(readBoolean(valueCell));
             } else if (title.equals(DefaultValues.decode(""))) {
                 deviceId = valueCell.getStringCellValue();
             }
@@ -67,4 +67,26 @@
         frameTemplate.setDevice(deviceTemplate);
         return frameTemplate;
     }
+
+    /**
+     * Reads an integer from a numeric cell, or from a text cell holding a number.
+     */
+    private static int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+    }
+
+    /**
+     * Reads a boolean from a boolean cell, or from a text cell holding "true"/"false".
+     */
+    private static boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            return Boolean.parseBoolean(cell.getStringCellValue().trim());
+        }
+    }
 }
